The subscription model carries a free-text currency code plus a unit amount and a quantity, but offers nothing to turn them into something usable. Every screen that shows the price has to resolve the code itself, in whatever case or spacing the server sends, and multiply amount by quantity itself, in int arithmetic that can overflow. The model should expose the resolved currency, or nothing when the code is missing or unknown, and the overall amount for the subscription in the same units as the unit amount. Existing fields, accessors and JSON mapping must stay unchanged.

The class is a plain Gson-mapped record. `currency` is a raw String, and `unitAmount` and `quantity` are primitive ints. The getters return these fields as they are, and the class comment says so directly: getters and setters only read and write the public fields, with no checks. That is fine for mapping, but anything that wants to show a price must do two small jobs on its own: turn the currency string into something a formatter can use, and work out the total charge from the per-unit amount and the number of units.

Both jobs are easy to get slightly wrong, and they are easy to get wrong differently in each place that does them. The billing profile screen already reads this object for the address, card and name, so it is probably a natural place to show the price too, and the cancellation flow fetches the same type. Putting the derivation on the model means every caller gets the same answer.

For the currency I want a getter that returns a `java.util.Currency`, or null when there is no usable code. `Currency.getInstance` is strict in ways a JSON field is not. It throws NullPointerException on null, and it throws IllegalArgumentException on anything that is not a known code, which includes a lowercase one. So the helper returns null for a null field, trims and upper-cases with `Locale.ROOT` so a lowercase code or a padded one still resolves, returns null for an empty result, and catches IllegalArgumentException to return null instead of crashing a screen over an odd value. Using `Locale.ROOT` instead of the default locale keeps the case mapping from depending on the device language.

I considered storing a parsed `Currency` in a new field, but that is worse on two counts. Gson would start looking for that field, or need it excluded. Java serialization, which the class comment already worries about, would gain another field. A computed getter stores nothing and leaves `getCurrency()` returning exactly the raw string it returns today.

For the total, the product is `unitAmount * quantity`. Both are ints, so a naive multiply in a caller overflows silently. With a unit amount of 1500000000 and a quantity of 2, int arithmetic gives -1294967296. Casting one operand to long first gives 3000000000. A modest case such as 999 and 3 gives 2997 both ways. The helper returns long for that reason.

I deliberately do no unit conversion. The field comment on `unitAmount` says the number is stored exactly as the JSON supplies it. I do not know from this class whether that is minor units, so the total stays in whatever unit `unitAmount` uses. I also do not format a display string here, because formatting would force exactly that assumption about minor units.

The absent-means-zero rule carries straight through, and I want the comments to say so. If the JSON has no `quantity` key, `quantity` is 0 and the total is 0. That is indistinguishable from a real quantity of 0, the same ambiguity the field comment already describes. If `unitAmount` is absent, the total is also 0. A negative value in either field is multiplied as it stands; the model enforces no set of allowed values anywhere, and this helper should not start. I will extend the two field comments so a reader of either field learns what the total does with it.

One subtlety concerns serialization. The class comment says the derived serialVersionUID comes from the class shape and that adding or removing a field breaks earlier serialized forms. The default UID computation also covers non-private methods, so two new public getters shift it too, even though no field changes. The instances are most likely handed between screens within a single run rather than written to long-lived storage, so this is acceptable, but it has to be checked and the comment should stop implying that only fields matter. I will reword it to cover fields and public methods and to name the pricing helpers as an example, so the next person is not surprised. Declaring an explicit serialVersionUID would be the bigger fix, but I cannot reproduce the currently derived value. Pinning a new one would itself break existing forms and goes beyond this feature.

The class-level comment at the top also needs one more sentence. It currently states that accessors only read and write fields. That stays true for the getters and setters, but the class now also has two read-only derived helpers. I will say that they compute from the fields and store nothing, so the statement remains accurate.

Gson is unaffected. It maps by field and ignores methods, and no field, annotation or key name changes. The "currency", "unitAmount" and "quantity" keys keep their current mapping, and the fragment that reads the address, card and name gets exactly the same values as before. The existing `getCurrency`, `getUnitAmount` and `getQuantity` are untouched.

A test should pin down several cases. Null, empty and whitespace-only currency each give null. "usd" and " EUR " resolve to USD and EUR. A non-code such as "dollars", which upper-cases to a seven-letter string, gives null rather than an exception. For the total, 999 by 3 gives 2997, 1500000000 by 2 gives 3000000000, and a record deserialized without `quantity` gives 0. The test should also confirm that Gson round-trips a sample record to the same JSON keys as before.

@@ -5,6 +5,9 @@
  * the JSON keys stay fixed. The class has only the implicit no-argument constructor, so Gson
  * builds it empty and fills whatever keys arrive. Keys missing from the JSON leave the field at
  * its Java default. Getters and setters only read and write the public fields, with no checks.
+ * Two read-only helpers additionally derive values from those fields without storing anything:
+ * one resolves the currency code to a java.util.Currency, the other multiplies the unit amount by
+ * the quantity into a long total.
  */
 package com.gallevex.identitydefense.model;
 
@@ -12,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing a field therefore makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers the fields and every non-private method. Adding or removing a field or a public method,
+ * such as the derived pricing helpers below, therefore makes earlier serialized forms unreadable.
  */
 public class Subscribers implements Serializable {
     @SerializedName("activatedAt")
@@ -97,7 +103,8 @@
     public boolean pendingCancellation;
     /**
      * Primitive int, so an absent key reads as 0, which cannot be told apart from an explicit
-     * quantity of 0.
+     * quantity of 0. The derived total from getTotalAmount() is therefore also 0 when the key is
+     * absent.
      */
     @SerializedName("quantity")
     @Expose
@@ -113,7 +120,8 @@
     public String trialEndsAt;
     /**
      * Also a primitive int with the same absent-means-0 rule; the number is stored exactly as the
-     * JSON supplies it, with no unit conversion.
+     * JSON supplies it, with no unit conversion. getTotalAmount() keeps that same unit and widens
+     * to long before multiplying, so the product cannot overflow.
      */
     @SerializedName("unitAmount")
     @Expose
@@ -171,6 +179,27 @@
         return this.currency;
     }
 
+    /**
+     * Resolves the raw currency code into a java.util.Currency. Surrounding whitespace is ignored
+     * and the code is upper-cased with Locale.ROOT, so "usd" and " EUR " both resolve. Returns null
+     * when the field is null, blank, or not a code known to the platform, instead of throwing.
+     * Nothing is cached or stored; getCurrency() still returns the raw string unchanged.
+     */
+    public Currency getCurrencyUnit() {
+        if (this.currency == null) {
+            return null;
+        }
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Date getCurrentPeriodEndsAt() {
         return this.currentPeriodEndsAt;
     }
@@ -219,6 +248,17 @@
         return this.unitAmount;
     }
 
+    /**
+     * The overall amount for this subscription: unitAmount multiplied by quantity, in the same unit
+     * as unitAmount, with no conversion or rounding. The multiplication is done in long, so large
+     * values that would overflow an int product are kept exact. Absent keys read as 0, so a
+     * missing quantity or unit amount gives a total of 0; negative values are multiplied as they
+     * stand.
+     */
+    public long getTotalAmount() {
+        return (long) this.unitAmount * this.quantity;
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
